An event's "posted as" clause accepts exactly one name. An event that should be postable under two names with the same parameters and body needs the whole clause written twice, and the copies can drift apart. Let one clause list several names. Each name should become a public way to post the event with the same behaviour, and each should get its own entry in the event's evconstr list. Reject a name given twice, and one that collides with the generated body method. Clauses with a single name must keep working as they do now.

The restriction sits in verifySyntax. For verb index 0 it reports "Must be posted as 'something' (an identifier)." whenever qualifier is null or its length is anything other than 1. The qualifier is already an array, so the node can carry more than one name; the clause just refuses to use them. I take it that the parser fills that array from a separated list, as the length test suggests, but the exact separator still has to be checked in the grammar before any user documentation is written.

The rest of the class follows the same assumption. The class comment describes one public factory method named after the qualifier, which makes a new event, calls init(this) on it and delegates to a private method named after the qualifier with a _body suffix. gcodeGen sets the label from qualifier[0] and starts the text with qualifier[0]. Merely relaxing the length test would therefore be worse than today's error: a second name would pass the check and then vanish without a word. The check, the generated methods and the recorded entries have to change together.

The main design question is what a second name should generate. One option is to repeat the factory and body pair for every name. That would need copies of the body, and compile pass 1 moves the body into its method and then sets body to null, so the node is evidently meant to be handed over once. Duplicating statement trees is also the very duplication I want to spare the user, only relocated into the generated class.

Instead I keep the first name as the primary one, with its factory and its body method exactly as they are generated now, and give every further name a small public method that returns the result of calling the first factory with the same arguments. For an event Foo posted as ping and pong, pong contains just a return of ping with its arguments. The call runs on the same object, so init receives the same this as a direct call to ping would give it. There is one body, and no name can behave differently from another.

The extra method uses the same tools the class already relies on: translate with the FieldDeclarations rule, ParameterNode.copyAll for the declaration and ParameterNode.toExpressions for the argument list. I take element 0 of the returned array. The template holds a single declaration, and I expect the rule to return an array of one in that case, since it is a list rule and the result is cast to Object[]; that is probably right, but a test should exercise it early.

Order matters a little. The aliases are produced in compile pass 1 before appendPostedMethods runs, because that method gives the parameters and the body away. Copying the parameters while they still belong to this node avoids depending on what happens to them once they are attached elsewhere. It does mean the alias methods reach the event ahead of the first factory, which is harmless in Java, where a method may call one declared later in the class. With a single name the loop starts at index 1 and does nothing, so nothing extra is appended.

Validation needs more than a looser length test. The missing-name case keeps its message, and I return after it so the loop never touches a null array. Beyond that, two equal names would yield two public methods with the same signature, and the Java compiler would complain about generated code the user never wrote. I report that on the clause itself. The comparison is pairwise, which is perfectly adequate for the handful of names a clause will contain.

There is a second, less obvious collision. The private method is called ping_body when the first name is ping, so listing ping_body as a further name would create a method with the same name and the same parameter types. That gets its own error. Only the first name matters here, because the aliases have no body method of their own: pong, ping and pong_body form a collision, while ping, pong and pong_body do not.

For gcodeGen I considered a single entry whose label joins all the names, but that would alter what a label means for whatever reads evconstr. One entry per name keeps the shape of each entry as it is: the label is a name, and the text is that name, the parenthesised parameters, a newline and the body. A reader that handles one entry per clause probably handles two entries from one clause equally well, as it would from two separate clauses.

The parameter and body text is identical for every name, so I build it once, starting from the opening parenthesis, and put each name in front of it when the entries are created. Take a clause with no parameters. Posted as ping, the present lines add one entry labelled ping whose text is ping() followed by a newline and the body text; the new lines build the tail first and arrive at the same string. Posted as ping and pong, the present check reports the error, since the length is 2. The new lines add the ping entry and then a pong entry that differs only in its label and leading name.

A clause posted as ping, pong and ping also fails today, though with the generic message that says nothing about repetition. Under the new check index 2 matches index 0 and the message becomes "Posted as 'ping' more than once." If the name is listed three times, every matching pair is reported, assuming error returns rather than throws. That is slightly noisy but accurate, and I do not think it deserves extra bookkeeping.

Tests should pin down the single-name clause first: the same two generated methods and one unchanged evconstr entry. Then a two-name clause with at least two parameters should show that the second name passes its arguments in order and returns an event prepared by the shared body, and that evconstr holds two entries in the order the names are written. The rejections need one case each: no name, a repeated name, and a name equal to the first one plus _body. It also remains to be checked that nothing else in the plugin assumes an event method or entry count of one per clause; I consider that unlikely.

@@ -1,9 +1,10 @@
 /*
- * Handles the "posted as" clause of an event, which takes one identifier qualifier, a parameter
- * list and a body. Compile pass 1 moves the body into two new methods on the parent Event. One is
- * a public factory method named after the qualifier, which makes a new event, calls init(this) on
- * it and delegates to a private <qualifier>_body method. gcodeGen records the qualifier, the
- * parameters and the body as one text entry in the event's evconstr list.
+ * Handles the "posted as" clause of an event, which takes one or more identifier qualifiers, a
+ * parameter list and a body. Compile pass 1 moves the body into two new methods on the parent
+ * Event. One is a public factory method named after the first qualifier, which makes a new event,
+ * calls init(this) on it and delegates to a private <qualifier>_body method. Each further qualifier
+ * gives a public method that calls this factory. gcodeGen records each qualifier, with the
+ * parameters and the body, as one text entry in the event's evconstr list.
  */
 package aos.jack.base.plugin.event.ct;
 
@@ -26,13 +27,26 @@
 // Syntax checks run only for verb index 0, "posted".
 if(verbIndex!=0) return;
 
-if(qualifier == null || qualifier.length != 1)
+if(qualifier == null || qualifier.length == 0)
+  {
   error("Must be posted as 'something' (an identifier).");
+  return;
+  }
+// Every name becomes a method with the same parameters, so the names must all differ.
+for(int i = 1; i < qualifier.length; i++)
+  {
+  if(qualifier[i].equals(qualifier[0]+"_body"))
+    error("Cannot also be posted as '"+qualifier[i]+"', which names the body method.");
+  for(int j = 0; j < i; j++)
+    if(qualifier[i].equals(qualifier[j]))
+      error("Posted as '"+qualifier[i]+"' more than once.");
+  }
 }
 /**
  * Copies the information from the body of this construct into two methods.
  * One of the methods, <name>_body(), does the real work. It is called from the other one, <name>(),
- * on a new instance of the event.
+ * on a new instance of the event. Here <name> is the first qualifier; appendAliasMethods() handles
+ * the others.
  */
 void appendPostedMethods()
 {
@@ -76,25 +90,60 @@
 // The body now lives in the _body method.
 body = null;
 }
+/**
+ * Adds one public method for each qualifier after the first. It takes the same parameters and
+ * returns what the factory method of the first qualifier returns for them.
+ * This must run before appendPostedMethods(), which gives the parameters away.
+ */
+void appendAliasMethods()
+{
+for(int i = 1; i < qualifier.length; i++)
+  {
+  // For qualifiers "ping" and "pong" on event Foo, this yields "public Foo pong(...)".
+  String tmp =
+    "{\n" +
+    "public "+event.name+" "+qualifier[i]+" #0# \n" +
+    "{\n" +
+    "return "+qualifier[0]+" #1#;\n" +
+    "}\n" +
+    "}";
+
+  Object[] b = (Object[])translate(
+           tmp,
+           "FieldDeclarations",
+           new Object[]{
+            ParameterNode.copyAll(parameter),
+            ParameterNode.toExpressions(parameter)
+           },
+           new String[]{"ParameterList", "ArgList"}
+           );
+  event.appendMethod((MethodNode)b[0]);
+  }
+}
 public void gcodeGen()
 {
 // The parent node must be an Event, or this cast throws.
 event = (Event)parent;
 
-BAPI_Text bt = new BAPI_Text();
-bt.lab = qualifier[0];
-
-bt.val = qualifier[0]+"(";
+// The text after the name is the same for every qualifier, so it is built once.
+String text = "(";
 String delim = "";
 int i = 0;
 // A null parameter array counts as zero parameters, and the parameters are joined with commas.
 for(int n = parameter==null?0:parameter.length; i < n ; i++)
   {
-  bt.val += delim + parameter[i].compileToString();
+  text += delim + parameter[i].compileToString();
   delim = ",";
  }
-bt.val += ")\n" + body.compileToString();
-event.bapi.evconstr.addLast(bt);
+text += ")\n" + body.compileToString();
+
+for(i = 0; i < qualifier.length; i++)
+  {
+  BAPI_Text bt = new BAPI_Text();
+  bt.lab = qualifier[i];
+  bt.val = qualifier[i]+text;
+  event.bapi.evconstr.addLast(bt);
+  }
 }
 protected void compile(int pass)
 {
@@ -102,6 +151,7 @@
   {
   case 1 :
       event = (Event)parent;
+      appendAliasMethods();
       appendPostedMethods();
   break;
   }
